When the holder behind the optional message under the relation card contains something other than text, the screen fails with a bare cast error that never says which holder is wrong. Several similar holders are passed side by side, so a mix-up is hard to trace. The failure should name the holder, the type found and the types in its neighbours, without revealing their contents. Valid text and null must behave as before.

The message under the card comes from dialogExtraInfoState, whose value is cast straight to String after ArchiveCard has been composed. The constructor just stores the reference, and the cast shows that the holder's declared type promises nothing about its content. If the wrong holder arrives, nothing objects until that cast runs. The ClassCastException raised there can talk about types, but it has no idea that the value came from dialogExtraInfoState, nor that relationState, nameState, menuState and dialogState travel beside it and are easy to confuse with it.

I want the check at the point where the value is read. Checking in the constructor looks tempting because it is closer to the mistake, but a holder may well be null at that moment and receive a bad value later. Reading state there would also probably make the enclosing composition depend on it. Ignoring a value that isn't text would be worse: the message would simply fail to appear and the wiring mistake would stay hidden. So the read still fails, with a better explanation, and it still throws ClassCastException, so anything that relies on that type keeps working.

Take a holder containing "abc". Today the cast yields "abc", and the new read returns the same string. Null passes through as null, and an empty string is returned as an empty string, so the decision further down on whether to show the message gets the same input. Now suppose dialogExtraInfoState holds Boolean.TRUE while dialogState holds "abc". Today the cast fails without naming either holder. With the new read the text says that dialogExtraInfoState must hold a String or null but holds java.lang.Boolean, then lists the types in the other four, ending with dialogState holding java.lang.String. That points straight at a likely swap.

The text carries class names only. These holders may contain names a user typed, and an exception message can end up in a crash report, so the values themselves stay out. A neighbour that is empty is reported as null. The neighbours are read only once the failure is certain, so a normal pass gains no extra state reads. The class comment says only dialogExtraInfoState is read here, which stops being true on the failure path, so it has to be reworded. One limit remains: if the wrong holder also contains a string, or is null at the time, the types look right and nothing can be detected here.

A test should compose the content with "abc", an empty string and null and confirm that none of them throws. It should then use a Boolean in dialogExtraInfoState and pin down the exception type, the holder's name, java.lang.Boolean and the types of the four neighbours. Putting a recognisable string in dialogState and asserting that it is absent from the message guards the rule about contents.

@@ -4,7 +4,9 @@
  * dialogExtraInfoState holds a string, it also shows a formatted message after the card, colored
  * by the highlighted flag. Screen state arrives through the constructor as State and MutableState
  * holders shared with the enclosing code, so the card content and this lambda read the same
- * values. Only dialogExtraInfoState is read here; every other field is forwarded to the card.
+ * values. Of the holders, only dialogExtraInfoState is read here in normal use, and the others are
+ * forwarded to the card. The other MutableState holders are read here only to describe the failure
+ * when dialogExtraInfoState holds a value of the wrong type.
  */
 package app.ui.compose3;
 
@@ -74,6 +76,31 @@
         this.dialogExtraInfoState = dialogExtraInfoState;
     }
 
+    /**
+     * Returns the text for the optional message, or null when there is nothing to show. The holders
+     * are raw types, so the compiler cannot catch one passed in another's place. A value of the
+     * wrong type is therefore reported with the types found in the neighbouring holders as well,
+     * which shows where the text went. Values are left out because they may be user data.
+     */
+    private String readDialogExtraInfo() {
+        Object value = this.dialogExtraInfoState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("dialogExtraInfoState must hold a String or null but holds "
+                + value.getClass().getName()
+                + "; relationState holds " + heldTypeName(this.relationState)
+                + ", nameState holds " + heldTypeName(this.nameState)
+                + ", menuState holds " + heldTypeName(this.menuState)
+                + ", dialogState holds " + heldTypeName(this.dialogState));
+    }
+
+    /** Names the type of the value in the holder, or "null" when the holder is empty. */
+    private static String heldTypeName(State state) {
+        Object value = state.getValue();
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object innerArg, Object composerArg, Object changedArg) {
         PaddingValues columnScope = (PaddingValues) innerArg;
@@ -136,7 +163,7 @@
             // recompositions and updates what it captures, so ArchiveCard is not handed a new
             // object each time.
             ArchiveFormComponents.ArchiveCard(null, 0.0f, 0.0f, f1, false, ComposableLambdaKt.rememberComposableLambda(-2133588966, true, new RelationCardContent(highlighted, this.expandedState, this.relationState, this.nameState, this.onClick, this.callbacks, this.colorValue, this.menuState, this.dialogState), composer, 54), composer, 199680, 23);
-            String str = (String) this.dialogExtraInfoState.getValue();
+            String str = readDialogExtraInfo();
             // The replace group brackets the optional message so the composer's slot layout stays
             // consistent whether or not the text is emitted.
             composer.startReplaceGroup(1618710393);
